The sample-range bookkeeping in the video frame decoder breaks at the end of a clip. When a decoded frame's time is at or after the last sample time but before the duration, the range lookup reads past the end of the sample list and throws. That is normally the very last frame. Past the duration, the range starts at the second-to-last sample instead of the last. A clip with a single sample cannot be opened at all.

The range should always describe the interval around the current time, including at end of stream and right after a seek, without throwing.

The decoder keeps a half-open interval [rangeStart, rangeEnd) between the two sample times that enclose currentTime. updateRange recomputes it from the sorted timestamps list whenever a decoded output's presentation time falls outside the cached interval. The player reads it through getRangeStart and getRangeEnd. The constructor seeds it with timestamps.get(0) and timestamps.get(1), which is why the field comment demands at least two entries.

The binary search in updateRange has two exits that can step past the list. On an exact hit it sets endIdx to index + 1. In the "go right" branch it reads timestamps.get(index + 1). Both are only safe while index is below the last position. The existing comment admits this and says the search depends on currentTime being below the last sample time once it passes the duration check. Nothing guarantees that.

Take sample times 0, 40000, 80000 and 120000 with a duration of 160000. The last decoded frame normally carries presentation time 120000. The cached range at that point is [80000, 120000), so the fast path misses. The search starts with startIdx 0 and endIdx 4. At index 2 the value 80000 is below 120000, and timestamps.get(3) is 120000, which is not greater, so startIdx becomes 2. At index 3 the middle equals currentTime, so endIdx becomes 4, and the final timestamps.get(4) throws IndexOutOfBoundsException. A time of 130000 fails the same way: at index 3 the search reads timestamps.get(4) directly.

The exception is thrown inside decodeNextPacket before releaseOutputBuffer, so the output buffer is never handed back. decodeNextFrame only catches IllegalStateException and IllegalArgumentException, so this one escapes to the caller. The exporter loops until getCurrentTime reaches the playback duration or isEndOfStream turns true, and the player calls decodeNextFrame and decodeNextPacket directly. So this is probably a crash at the end of most clips that reach their last frame through the listener path.

The past-the-duration branch has a related slip. Its comment says the range becomes "the last sample time up to the duration", yet it uses timestamps.get(endIdx - 2). With the four times above that gives rangeStart 80000, an interval that contains the sample at 120000 rather than starting at it. With a single-entry list the same expression is get(-1). The constructor also does timestamps.get(1) unconditionally, so a clip whose sample cache returns one time fails with an IndexOutOfBoundsException. An empty list fails at get(0).

I am rewriting the search rather than patching its two exits, because the patched version would still carry the asymmetric exact-hit and neighbour-peeking branches that caused the trouble. The new lookup first handles the ends explicitly. From the last sample time on, and at or past the duration, the range is [lastTime, end of track). Before the first sample time, it keeps the first interval, which is what the old search produced there. Between those bounds the invariant timestamps[low] <= currentTime < timestamps[high] holds from low 0 and high count - 1. The loop narrows it by halving until high is low + 1. It never reads outside the list, and an exact hit on a sample lands with low at that sample, the same result as the old exact-hit branch for interior samples.

I considered keeping the old past-the-duration behaviour and only guarding the index. That would leave a range that starts one sample too early, and it would make "at the last sample" and "past the duration" give different ranges for the same frame. Treating both as the last interval is what the comment already describes.

The end of that last interval needs a definition. Normally it is durationUs. But the container duration can be equal to or shorter than the last sample time, and then [lastTime, durationUs) would be empty or inverted. A small helper returns durationUs when it lies beyond lastTime, and otherwise lastTime + frameIntervalUs. The constructor computes frameIntervalUs before it fetches the sample times, so the helper is safe to call there. That covers the single-sample clip: its initial range becomes [t0, durationUs), or one frame interval when the duration is no longer.

For an empty sample list there is no sensible range. The constructor already releases the extractor and throws a plain Exception when there is no video track, because the caller never gets an object to release. An empty list now gets the same treatment. Callers construct the decoder in code that already handles Exception, so they see a clear message instead of an IndexOutOfBoundsException from get(0). With that guarantee, updateRange can rely on at least one entry, and the field comment changes from "at least two entries" to "at least one".

Two more places should keep the range in step with currentTime. At end of stream, decodeNextPacket sets currentTime to durationUs but leaves the range where the previous frame put it. It now calls updateRange there, so the range moves to [lastTime, end), matching the jump. seekTo sets currentTime to the requested time for video without touching the range. Anything reading the range right after a seek, before the next output arrives, gets the old position's interval. Calling updateRange there as well makes the range describe the seek target immediately.

The next output after a seek may come from the previous sync frame with an earlier time, and updateRange then simply recomputes. The image path in seekTo keeps only setting currentTime, because images have an empty sample list and a fixed range of [0, 3600000000). updateRange must never run for them. The EOS and seek calls both sit on video-only paths. seekTo is not synchronized, while decodeNextPacket is. The player probably issues seeks and decodes on the same thread, as it already does for currentTime, so the range writes there are no less safe than the existing ones.

Once the search is rewritten, two comments would be false. The class header says the range records where "the last output" fell, which now also covers a seek and the end of stream. The rangeStart field comment only mentions two enclosing sample times. Both get updated, along with the constructor's note about needing two times.

After the change, for the times 0, 40000, 80000 and 120000 with duration 160000, an output at 120000 or 130000 yields [120000, 160000) instead of throwing. A time of 160000 or more also yields [120000, 160000) instead of [80000, 160000). A time of 50000 still yields [40000, 80000). An exact hit at 80000 still yields [80000, 120000). If the list starts at 33000 and currentTime is 0 after a seek, the range stays [33000, t1) as before.

Tests should pin down several cases for a four-sample list: an exact hit on the last sample, a time between the last sample and the duration, and a time at or past the duration. They should also cover a duration shorter than the last sample time, a one-sample list at construction and after updates, an empty list raising an Exception from the constructor, and the range after seekTo and after end of stream.

@@ -6,7 +6,8 @@
  * and drains one output, handing each frame to the FrameListener, which decides whether it is
  * rendered. seekTo moves the extractor and flushes the codec, while stopDecoder and release free
  * the codec, extractor or bitmap. currentTime together with rangeStart and rangeEnd record which
- * sample interval the last output fell in. decodeNextPacket, stopDecoder and release all lock on
+ * sample interval the last output, seek or end of stream fell in; from the last sample time on,
+ * that interval runs to the end of the track. decodeNextPacket, stopDecoder and release all lock on
  * the instance, so a release cannot run in the middle of a decode step.
  */
 package com.prilaren.pluggingartifacts.video.player;
@@ -60,12 +61,13 @@
     private String sourcePath;
     /**
      * Sample times of the track; updateRange binary-searches this list, so it must be in ascending
-     * order and hold at least two entries.
+     * order and hold at least one entry. The constructor rejects a video whose list is empty.
      */
     private List<Long> timestamps = new ArrayList<>();
     /**
      * Together with rangeEnd, this forms the half-open interval [rangeStart, rangeEnd) between the
-     * two sample times that enclose currentTime.
+     * two sample times that enclose currentTime, or, from the last sample time on, between that
+     * time and the end of the track. Before the first sample time it stays on the first interval.
      */
     private long rangeStart;
     private long rangeEnd;
@@ -141,11 +143,18 @@
             bufferInfo = new MediaCodec.BufferInfo();
             timestamps = SampleTimeCache.getInstance().getSampleTimes(
                     sourcePath, durationUs, extractor);
-            // The initial range is the first sample interval, which is why the cache must return
-            // at least two times.
+            // Without any sample time there is no range to track, so the extractor is released
+            // here for the same reason as above.
+            if (timestamps.isEmpty()) {
+                extractor.release();
+                extractor = null;
+                throw new Exception("No sample found for video");
+            }
+            // The initial range is the first sample interval; a single sample runs to the end of
+            // the track.
             firstFrameTime = timestamps.get(0);
             rangeStart = timestamps.get(0);
-            rangeEnd = timestamps.get(1);
+            rangeEnd = timestamps.size() > 1 ? timestamps.get(1) : endOfLastSample(rangeStart);
         }else if (mediaType == 1){
             //加载文件
             try {
@@ -199,59 +208,47 @@
         if (currentTime >= rangeStart && currentTime < rangeEnd) {
             return;
         }
-        int startIdx = 0;
-        int endIdx = timestamps.size();
-
-        // Past the end, the range becomes the last sample time up to the duration; with times 0,
-        // 40000, 80000 and 120000 this gives rangeStart 80000.
-        if (currentTime >= durationUs) {
-            rangeStart = timestamps.get(endIdx - 2);
-            rangeEnd = durationUs;
+        int count = timestamps.size();
+        long lastTime = timestamps.get(count - 1);
+
+        // From the last sample time on, and past the duration, the range runs from the last sample
+        // time to the end of the track; with times 0, 40000, 80000 and 120000 and a duration of
+        // 160000 this gives [120000, 160000).
+        if (currentTime >= lastTime || currentTime >= durationUs) {
+            rangeStart = lastTime;
+            rangeEnd = endOfLastSample(lastTime);
             return;
         }
 
-        int index;
-        // 二分法搜索...
-        while (endIdx - startIdx > 1) {
-            index = (endIdx + startIdx) / 2;
-
-            Long middle = timestamps.get(index);
-
-            // On an exact hit, the interval starts at that sample.
-            if (currentTime == middle) {
-                startIdx = index;
-                endIdx = index + 1;
-                break;
-            }
-
-            if (currentTime < timestamps.get(index)) {
-                if (timestamps.get(index - 1) > currentTime) {
-                    // 整体偏左搜索
-                    endIdx = index;
-                    continue;
-                } else {
-                    // 找到了
-                    startIdx = index - 1;
-                    endIdx = index;
-                    break;
-                }
+        // Before the first sample time, the first interval is kept.
+        if (currentTime < timestamps.get(0)) {
+            rangeStart = timestamps.get(0);
+            rangeEnd = count > 1 ? timestamps.get(1) : endOfLastSample(rangeStart);
+            return;
+        }
+
+        // 二分法搜索: timestamps[low] <= currentTime < timestamps[high] holds throughout, so an
+        // exact hit ends with the interval starting at that sample.
+        int low = 0;
+        int high = count - 1;
+        while (high - low > 1) {
+            int index = (low + high) >>> 1;
+            if (timestamps.get(index) <= currentTime) {
+                low = index;
             } else {
-                // This reads index + 1, so the search depends on currentTime being below the last
-                // sample time once it gets past the duration check.
-                if (currentTime >= timestamps.get(index + 1)) {
-                    // 整体偏右...
-                    startIdx = index;
-                    continue;
-                } else {
-                    // 找到了
-                    startIdx = index;
-                    endIdx = index + 1;
-                    break;
-                }
-            }
-        }
-        rangeStart = timestamps.get(startIdx);
-        rangeEnd = timestamps.get(endIdx);
+                high = index;
+            }
+        }
+        rangeStart = timestamps.get(low);
+        rangeEnd = timestamps.get(high);
+    }
+
+    /**
+     * End of the interval that starts at the last sample time: the duration when it lies beyond
+     * that time, otherwise one frame interval after it.
+     */
+    private long endOfLastSample(long lastTime) {
+        return durationUs > lastTime ? durationUs : lastTime + frameIntervalUs;
     }
 
 
@@ -373,13 +370,14 @@
                 }
             } while (decoderStatus < 0);
 
-            // At end of stream, currentTime jumps to the duration and the last buffer is rendered
-            // without asking the listener.
+            // At end of stream, currentTime jumps to the duration, the range moves to the last
+            // sample interval, and the last buffer is rendered without asking the listener.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 endOfStream = true;
                 DebugLog.log(logPrefix + "output: EOS");
                 currentTime = durationUs;
                 Log.e("77777777777777777", "curDecodeTime: " + currentTime);
+                updateRange();
                 decoder.releaseOutputBuffer(decoderStatus, true);
             } else {
                 currentTime = bufferInfo.presentationTimeUs;
@@ -443,6 +441,10 @@
             }
             currentTime = timeUs;
             Log.e("999999999999999", "curDecodeTime: " + currentTime);
+
+            // The range follows the requested time at once, so it describes the seek target
+            // before the next output arrives.
+            updateRange();
 
             // Clearing the flag lets decoding resume after a seek back from the end.
             endOfStream = false;
